Directory fields in the settings panel have a small fixed preferred width, so a long path can be cut off and its end is hard to check. Hovering over such a field should show its whole current text, staying correct after edits; empty fields show nothing.

_configure keeps a field's preferred height and sets its preferred width to 100 so that long paths do not widen the column. The cost is that a path longer than the field gets is only partly visible, and the user has to move the caret through it to read the rest. Nothing in _configure offers another way to see the full value, and the three document callbacks only call fireChanged.

A tooltip suits this because it leaves the layout alone; raising the width would undo what the comment on _configure asks for. I set it in _configure, so the text a field starts with is covered, and again on each document event, so typing and the setText after browsing are covered too. The three callbacks share one helper that refreshes both directory fields and then calls fireChanged once, as each does today. Refreshing both is cheap and saves working out which document fired. I leave the build configuration field out, since the width limit is probably never applied to it.

Take a field holding generated/controllers/engine/main/release. Now hovering gives no tip from this code; afterwards it gives that whole string. If the user changes the ending to debug, the tip follows. With an empty field the tip text becomes null rather than an empty string, so no blank popup can appear. setText on a filled field may arrive as a removal followed by an insertion; the tip is cleared and then set again, ending at the right value. The tip shows the text as entered, not resolved against any root, so it matches what the field holds.

The settings editor is created with a project and a build configuration, and that call needs no change. A test should pin the tip after construction, after an insertion, after clearing the field, and that each document event still leads to exactly one fireChanged call. The comment on _configure has to mention the tip as well.

@@ -124,9 +124,9 @@
         tf.setText(relativePath);
     }
 
-    public void insertUpdate(DocumentEvent e){fireChanged();}
-    public void removeUpdate(DocumentEvent e){fireChanged();}
-    public void changedUpdate(DocumentEvent e){fireChanged();}
+    public void insertUpdate(DocumentEvent e){_textChanged();}
+    public void removeUpdate(DocumentEvent e){_textChanged();}
+    public void changedUpdate(DocumentEvent e){_textChanged();}
 
     private Project _ddPrj;
     private JTextField _targetDirTF;
@@ -137,13 +137,28 @@
 
     /**
      * Keeps the preferred height but fixes the width at 100, so long paths do not widen the
-     * column.
+     * column. The tool tip shows the whole path instead.
      */
     private static void _configure(JTextField tf)
     {
         Dimension d = tf.getPreferredSize();
         d.width = 100;
         tf.setPreferredSize(d);
+        _updateToolTip(tf);
+    }
+
+    private void _textChanged()
+    {
+        _updateToolTip(_templateDirTF);
+        _updateToolTip(_targetDirTF);
+        fireChanged();
+    }
+
+    /** Shows the field's text as its tool tip; an empty field gets no tool tip. */
+    private static void _updateToolTip(JTextField tf)
+    {
+        String text = tf.getText();
+        tf.setToolTipText(text.length() > 0 ? text : null);
     }
 
     /**
